An `OwnerLambda` built with a target that does not suit its kind is accepted silently and fails only when `invoke` runs. By then the stack trace no longer leads to the code that paired the two. Callers should be able to ask for the pairing to be checked when the lambda is created. A mismatch should then fail at once, with an `IllegalArgumentException` that says which kind is involved and what it needs. Nested lambdas should be covered too, including an inner kind that can never yield an owner. The check must not run any callback. Callers that do not ask for it must see no difference.

`OwnerLambda` takes `target` as `Any?` and `kind` as an `Int`, so the compiler knows nothing about which target belongs to which kind. The constructor stores both and checks nothing. The pairing is tested only by the casts inside `invoke`, and the header comment says so: a wrong target fails with `ClassCastException` only when `invoke` runs. These lambdas are callbacks, so that moment is probably far from the place that chose the number, and the trace then points at whoever called the lambda instead of whoever built it.

A concrete case is `OwnerLambda("x", 4)`. Today the constructor succeeds, and a later `invoke` reaches `target as HostScreen` and throws `ClassCastException`. With the check requested, the same arguments fail in the constructor with `IllegalArgumentException` and the message "Target for kind 4 must be screens.HostScreen, but was java.lang.String". That gives the kind, the expected type and the actual type, and the trace contains the faulty call.

Nested lambdas need more than a type test. Kind 5 casts its target to `OwnerLambda`, invokes it, and casts the result to `ViewModelStoreOwner`. If the inner lambda has kind 0, the outer cast to `OwnerLambda` succeeds, the inner body runs against the redraw counter, and only then does the cast of its `Unit` result fail. So a wrong pairing can have a side effect before it is noticed. Kind 1 is just as unsuitable, because it returns a file. A checked kind 5 around a kind 0 lambda therefore has to be refused even though the target's class is right, and the message becomes "Target for kind 5 must return a ViewModelStoreOwner, but kind 0 does not".

I make this an option on the constructor, `checkTarget`, which defaults to false. Checking always would be simpler, but it would move the failure for every existing caller and change the exception type, and some code may build a lambda that is never invoked. A separate public method that callers run after construction would also work, but it is easy to forget and leaves a moment when the bad object is already in circulation. `checkTarget` is a plain parameter and not a property, since nothing needs it once construction is over.

The two-argument call has to stay valid. A default value is enough for Kotlin source, but by itself it changes the constructors that the JVM sees. I add `@JvmOverloads`, so the class still has a constructor taking just the target and the kind, which keeps Java callers and already compiled code working if there are any.

The check needs to know the expected type for each kind. I put that in a private function, `expectedTarget`, which returns a `KClass` and groups the kinds that share a type. `KClass.isInstance` belongs to the standard library, so the only new import is `kotlin.reflect.KClass`. The alternative is to run `invoke` early and catch the failure, but that would execute the callbacks, bump the counter for kind 0 and ask for owners before they may exist. The price of a separate function is that the type for each kind is now written in two places, so I leave a comment above `invoke` saying that the two must agree.

Two edge cases follow from the existing branches. Negative kinds and kinds above 28 fall through to `else` and cast to `SummarySection`. `expectedTarget` has the same `else`, so a checked lambda of kind 40 with a `SummarySection` is accepted, exactly as `invoke` would accept it. Rejecting unknown kinds might be tempting, but then the check would refuse something that works. A null target is refused for every kind, because `isInstance(null)` is false and the casts in `invoke` are all to non-null types, so such a lambda could never succeed.

For nesting, `verifyTarget` calls itself on the inner lambda, whether or not that one was built with `checkTarget`. An outer checked lambda thus covers the whole chain, and the message names the kind at the level where the mismatch lies. The recursion ends because `target` is a `val` fixed at construction, so a chain cannot loop back on itself.

The check has a limit that the header comment should state. It looks at the target's type and at nested kinds, but it does not call the target. When a kind 6 target of type `OwnerSource` returns something that is not a `ViewModelStoreOwner`, that still surfaces as a failed cast in `invoke`. I think this is the right boundary, because asking a provider for its result during construction would defeat the purpose of a callback.

A test should pin both sides of the option. Without `checkTarget`, `OwnerLambda("x", 4)` constructs and throws `ClassCastException` from `invoke`; with it, the constructor throws `IllegalArgumentException`. A kind 5 lambda around a kind 0 one should be refused while the counter keeps its value. A table-driven case that builds a checked lambda with a suitable target for each kind from 0 to 28, plus one kind outside that range, would catch `expectedTarget` drifting away from `invoke`. A chain of two nested lambdas with a wrong innermost target should confirm that the reported kind is the inner one.

@@ -3,8 +3,10 @@
  * the type that body expects. Kind 0 bumps a redraw counter. Kind 1 checks that a file has the
  * preferences extension and returns its absolute form. Higher kinds return an owner: either the
  * target itself cast to a screen, dialog or section type, or the result of invoking the target
- * cast to ViewModelStoreOwner. A target of the wrong type for its kind fails with
- * ClassCastException only when invoke runs.
+ * cast to ViewModelStoreOwner. By default, a target of the wrong type for its kind fails with
+ * ClassCastException only when invoke runs. With checkTarget set, the constructor rejects it with
+ * IllegalArgumentException instead. That check never calls the target, so a target that returns
+ * something other than an owner is still found only by invoke.
  */
 package app.ui2
 
@@ -26,12 +28,24 @@
 import views.ViewOwnerProducer
 import java.io.File
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 
-class OwnerLambda(val target: Any?, val kind: Int) : Lambda<Any?>(0), () -> Any? {
-    // kind selects which of the merged bodies runs
+class OwnerLambda @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    checkTarget: Boolean = false
+) : Lambda<Any?>(0), () -> Any? {
+    init {
+        if (checkTarget) {
+            verifyTarget()
+        }
+    }
+
+    // kind selects which of the merged bodies runs. The type each body casts target to must agree
+    // with expectedTarget.
     override fun invoke(): Any? {
         // Kinds not listed, including negative ones and any above 28, reach the last branch and
-        // cast target to SummarySection.
+        // cast target to SummarySection. expectedTarget treats them the same way.
         return when (kind) {
             0 -> {
                 val state = target as RedrawState
@@ -60,7 +74,8 @@
             3 -> (target as OwnerProducer).invoke() as ViewModelStoreOwner
             4 -> target as HostScreen
             // Nested OwnerLambda targets chain: the inner lambda runs first, and its result must
-            // itself be a ViewModelStoreOwner.
+            // itself be a ViewModelStoreOwner. Inner kinds 0 and 1 never return one, which
+            // verifyTarget reports up front.
             5 -> (target as OwnerLambda).invoke() as ViewModelStoreOwner
             6 -> (target as OwnerSource).invoke() as ViewModelStoreOwner
             7 -> (target as OwnerSource).invoke() as ViewModelStoreOwner
@@ -88,4 +103,48 @@
             else -> target as SummarySection
         }
     }
+
+    // Checks the pairing of kind and target, down through nested lambdas, without invoking any.
+    private fun verifyTarget() {
+        val expected = expectedTarget()
+        // invoke casts to non-null types only, so a null target is rejected for every kind.
+        if (!expected.isInstance(target)) {
+            val actual = target?.javaClass?.name
+            throw IllegalArgumentException(
+                "Target for kind $kind must be ${expected.java.name}, but was $actual"
+            )
+        }
+        if (target is OwnerLambda) {
+            if (target.kind == 0 || target.kind == 1) {
+                throw IllegalArgumentException(
+                    "Target for kind $kind must return a ViewModelStoreOwner," +
+                        " but kind ${target.kind} does not"
+                )
+            }
+            target.verifyTarget()
+        }
+    }
+
+    // The type that invoke casts target to for this kind
+    private fun expectedTarget(): KClass<*> {
+        return when (kind) {
+            0 -> RedrawState::class
+            1 -> FileProvider::class
+            2, 3 -> OwnerProducer::class
+            4 -> HostScreen::class
+            5, 12, 18, 20, 24, 26, 28 -> OwnerLambda::class
+            6, 7 -> OwnerSource::class
+            8, 9, 10 -> OwnerSupplier::class
+            11 -> ChildScreen::class
+            13, 14 -> OwnerResolver::class
+            15, 16 -> PanelOwnerProducer::class
+            17 -> PromptDialog::class
+            19 -> NoticeDialog::class
+            21, 22 -> ViewOwnerProducer::class
+            23 -> ListSection::class
+            25 -> DetailSection::class
+            27 -> FilterSection::class
+            else -> SummarySection::class
+        }
+    }
 }
